Leaving the comment screen with the back button, toolbar arrow or hardware back silently throws away a comment the user has typed or photographed but not sent. Attached photos also disappear when the system recreates the screen, for example while the camera is in front.

Please protect the unsent comment. Leaving with text or photos pending should ask first, and answering no should keep everything in place. With nothing pending, leaving stays immediate. Attached photos should be back after a recreation. The result handed to the calling screen must stay as it is today.

Every way out of this screen meets in btnBackClick. Hardware back calls it with null, the toolbar arrow does the same, and since the method is public and takes a View, a button in the layout probably calls it too. Today the method looks at one thing only, commentsChanged. If that is set, it packs the edited inspection and the comment count into a result, and in every case it ends in finish(). Nothing there looks at commentInput or photoViews.

That is the gap. Someone standing at a bin may type two sentences, take several photos, and then brush the back arrow. The screen closes, and the text and the attached photos go with it, without a word. Photos are the costly part, because each one means another trip through the camera.

The second way to lose photos needs no mistake by the user. Taking a photo puts another activity in front, and the system is free to reclaim this one meanwhile. When it comes back, onCreate reads the inspection from the extras, then calls initViews and loadComments, and stops there. No saved photo list is consulted, so the strip starts afresh, and the only photo that arrives is the one onActivityResult adds.

Typed text is in a better position there. The platform keeps the content of an ordinary EditText that has an id, so commentInput probably survives a recreation unaided. I therefore save only the photo paths. Saving the text a second time would duplicate what the platform does and could fight with its own restore, which runs after onCreate.

For leaving, I split the existing method. The part that builds the result and finishes moves unchanged into closeScreen, and btnBackClick keeps its name and signature but only decides whether to call it or ask. That way the decision sits in one spot and covers all exits, instead of being repeated in onBackPressed and onOptionsItemSelected. The confirmation calls closeScreen directly, so answering yes cannot run into the same question again.

An alternative is to have the yes answer empty the input and the strip and then call btnBackClick again. It saves a method, but it makes leaving depend on the strip reporting itself empty straight after being cleared. A separate closing method has no such dependency, and its purpose is easier to read.

What counts as a draft needs a precise rule. hasDraft trims the text and asks whether anything is left, or whether at least one photo is attached. Photos without text do count, since they are work the user would have to redo. A few stray spaces do not, because asking about them would only be a nuisance. An untouched screen has neither, so it closes at once as before.

Take the text "Lid broken" with two photos and commentsChanged false. Under the present lines, back skips the result block and finishes, and both are gone. Under the new ones, hasDraft returns true and the question appears. No leaves the text and both photos where they are. Yes runs closeScreen, which finishes without a result, exactly what happens today. With three spaces and no photos, the trimmed text is empty and the size is 0, so the screen closes immediately in both versions.

For recreation, suppose the strip holds /a.jpg and /b.jpg and the camera is open for a third when the activity is reclaimed. Today the new instance starts without the first two, and only the third is added. With the paths stored in onSaveInstanceState, restoreDraftPhotos puts back the two in order during onCreate. The platform delivers the camera result after onCreate, so the third lands behind them and the strip holds three. The restore also makes commentPhotosLayout visible, as onActivityResult does, or the photos would be attached but hidden.

The toolbar arrow has a trap. onOptionsItemSelected calls btnBackClick and then still falls through to super. That is harmless while btnBackClick always finishes, but now it may only open a question. If the home item is reported as unhandled, AppCompatActivity attempts its own up navigation, and with a parent declared in the manifest that could close the screen underneath the dialog. Returning true for the home item closes that path, and other menu items still go to super.

For the question itself I use the AlertDialog from appcompat. The app has its own ConfirmDialog2, but it is probably fed from string resources, and the wording I need would then mean a new resource elsewhere. The AppCompat builder takes a plain string for the message, and R.string.yes and R.string.no serve as its buttons. The no button needs no listener, because the dialog dismisses itself, and pressing back on the dialog likewise leaves the user on the screen.

The callers matter too. The dustbin and road inspection detail screens both build intents for this activity. RESULT_OK with the data and count extras is still set whenever commentsChanged is true, and only when the screen really closes, so nothing changes in what they receive. On leaving, the one visible difference for users is the extra question, and it appears only with a draft present.

Some limits remain. If a comment is still being sent when the user leaves, the draft is probably still in the fields and the question appears, which is the safe side. A recreation in that moment brings the photos back although the comment may already be posted. commentsChanged itself is not saved either, but it concerns comments already sent, so I leave it alone. It also has to be checked that HDynamicImageViews does not save its own images, since the photos would then come back twice.

A test should pin down the exits first: with text, with only a photo, with only spaces and with nothing, through hardware back and the toolbar arrow, checking that the screen finishes or stays. Next come both answers, with commentsChanged true and false, checking the result code and the count. Finally, recreating the activity with two photos attached should give the same two paths in the same order in a visible strip, and recreating it with none should leave the strip's visibility untouched.

@@ -5,7 +5,9 @@
  * fills it, and the add and delete callbacks change it and call notifyDataSetChanged. Photos come
  * back from CamActivity under request code 90 into the HDynamicImageViews strip, and onCommentSend
  * sends them with the text through CreateCommentTask. A successful add or delete sets
- * commentsChanged, which makes btnBackClick return the edited inspection to the caller.
+ * commentsChanged, which makes closeScreen return the edited inspection to the caller. Text or
+ * photos not yet sent count as a draft: btnBackClick asks before dropping it, and the photo paths
+ * go into the instance state so that they survive a recreation of the activity.
  */
 package com.fendevel.smartcity311.fieldapp.dustbininspection;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,7 +78,7 @@
     private CreateCommentTask commentTask;
     private ProgressDialog progressDialog;
     /**
-     * Set after a successful add or delete; only then does btnBackClick put a result on the way
+     * Set after a successful add or delete; only then does closeScreen put a result on the way
      * out.
      */
     private boolean commentsChanged = false;
@@ -82,6 +86,10 @@
      * Path of the most recent photo returned by CamActivity.
      */
     private String photoPath;
+    /**
+     * Instance state key for the paths of the photos attached to the unsent comment.
+     */
+    private static final String STATE_DRAFT_PHOTOS = "state.draft_photos";
 
     /**
      * Asks for confirmation, then deletes the comment on the server with CommentTask2. The
@@ -251,7 +259,47 @@
             noCommentsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Common way out for the back button, toolbar up and hardware back. Leaves at once when there
+     * is no draft, otherwise asks first.
+     */
     public void btnBackClick(View v) {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True while the input holds more than whitespace or at least one photo is attached.
+     */
+    private boolean hasDraft() {
+        String text = commentInput.getText().toString().trim();
+        return !text.isEmpty() || photoViews.getImages().size() > 0;
+    }
+
+    /**
+     * Asks whether the unsent comment may be dropped. Only a yes closes the screen; any other way
+     * out of the dialog leaves the text and photos as they are.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your comment has not been sent. Do you want to discard it?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity, returning the edited inspection when comments were added or deleted.
+     */
+    private void closeScreen() {
         if (commentsChanged) {
             Intent returnIntent = new Intent();
             // The inspection gets a copy of the edited list, so the caller receives it with the
@@ -467,6 +515,32 @@
         photoPath = data.getExtras().getString("extra.path");
         commentPhotosLayout.setVisibility(View.VISIBLE);
         photoViews.addImage(photoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this activity while the camera is in front, so the photos
+        // attached so far are kept by path.
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS, new ArrayList<>(photoViews.getImages()));
+    }
+
+    /**
+     * Puts the photos kept by onSaveInstanceState back into the strip, in their old order, and
+     * shows the strip. Does nothing on a first start or when no photo was attached.
+     */
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DRAFT_PHOTOS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        commentPhotosLayout.setVisibility(View.VISIBLE);
+        for (String path : paths) {
+            photoViews.addImage(path);
+        }
     }
 
     public void onAddPhotoClick(View v) {
@@ -624,15 +698,19 @@
         }
         initViews();
         loadComments();
+        // Runs before a pending camera result is delivered, so a new photo lands after the
+        // restored ones.
+        restoreDraftPhotos(savedInstanceState);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toolbar up goes through btnBackClick so the result is set; the call to super still
-        // follows.
+        // Toolbar up goes through btnBackClick so the result is set. It counts as handled here,
+        // because default up navigation could close the screen while the draft question is open.
         if (item.getItemId() == android.R.id.home) {
             btnBackClick(null);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
